The location manager declares a listener interface for location results, but nothing can register one and nothing ever calls it. Code that wants to react when a position has been resolved, such as the JavaScript bridge, which already keeps a field of that listener type, can only poll `getLocation` until it stops returning null. Callers should be able to register and unregister for results. They should be told once per finished resolve, on the main thread, in the same order the results are stored. Polling and the existing getters must keep working as they do now.

Today `startLocation` either reuses the newest last-known fix or requests a single update, and each path ends in `resolve`. `resolve` starts a thread that builds a `LocationEntity`, tries the geocoder, logs the entity and assigns it to the volatile `location` field. That assignment is the only result of the whole process. The nested `LocationListener` interface, with its single `onLocationChanged(LocationEntity)` method, is declared and then never used. There is no way to add one and no place that calls it.

The gap matters because the program already expects to use it. The JavaScript bridge keeps a `LocationManager.LocationListener` field, and the bridge test waits for a result by looping up to 200 times until `getLocation()` is non-null. Without a callback, any consumer that wants the first fix, or a later fresh one, has to poll or guess. The interface exists for this, and the class just never wires it up.

What I want is a pair of public methods to register and unregister a listener, plus a notification step at the end of `resolve`. Public methods are the only new names callers must know, so they get plain names: `addLocationListener` and `removeLocationListener`. The interface itself stays exactly as it is, so the bridge's field type keeps compiling.

The first question is which thread the callback runs on. `resolve` runs on a throwaway thread created per fix. If I call listeners directly there, every consumer has to hop to the UI thread itself, and the bridge, which probably talks to a WebView, would be the first to get that wrong. The class already delivers platform updates on `Looper.getMainLooper()` in `requestSingleUpdate`, so posting to a `Handler` on the main looper is consistent with what the file already does. I build the handler once as a final field, `new Handler(Looper.getMainLooper())`. That constructor is safe from any thread because it names the looper explicitly.

The second question is ordering. The comment in `resolve` already admits that several resolves can run at once and the last to finish wins `location`. If I set the field and then post the notification as two unsynchronised steps, thread A could store its entity and thread B could store and post its entity before A posts. Listeners would then see A last while `getLocation()` returns B. To keep the two in step, I move the store and the post into one private `synchronized` method, `publish(entity)`, which the thread calls in place of the bare assignment. The store order and the post order then match, and the main looper runs posts in the order they were made. I fix the comment in `resolve` so it says listeners see results in that same finish order.

For the listener collection I use a `CopyOnWriteArrayList`. Registration happens rarely and on arbitrary threads, while iteration happens on the main thread during delivery. Copy-on-write lets the delivery loop run without a lock, and a listener may safely remove itself from inside `onLocationChanged`. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then keeps a single entry and one call per result, which is what a caller re-running its setup would expect. `CopyOnWriteArrayList` accepts nulls, and a null entry would throw during delivery on the main thread, far from the bad call. So `addLocationListener` simply ignores null. `removeLocationListener` removes if present and otherwise does nothing.

I read the list in the posted runnable, not when posting. A listener removed between the post and the delivery is therefore not called, which is what unregistering should mean. `publish` skips the post entirely when the list is empty. Then the common case, with nothing registered, behaves exactly as today: the field is set and nothing else happens. A listener added after that early return but before a later resolve simply hears the next result.

I considered replaying the current `location` to a listener at registration time. I am leaving that out. It would create a callback for a result the listener never waited on, and a caller that wants the current value can already call `getLocation()` right after registering. I also leave listener exceptions uncaught. A failing callback on the main thread should surface rather than be swallowed by a manager that otherwise only logs geocoder failures.

Take an example. A last-known GPS fix at latitude 31.23, longitude 121.47 exists and one listener is registered. Today, `startLocation` calls `resolve`, the worker thread geocodes and stores the entity, and the listener is never called. The only way to see the city is to poll `getCity()`. With the change, the worker calls `publish`, which stores the entity and posts one runnable. When the main looper runs it, the listener gets that same entity instance, whose city is whatever the geocoder returned. `getLocation()` returns the identical object at that moment.

A second example: no listener is registered and the geocoder throws. Today the entity keeps only latitude, longitude and time and is stored. With the change, `publish` stores that same partial entity and returns early without posting. The getters therefore give the same values as before. Listeners, when present, receive partial entities too, because failure to geocode does not stop the store.

Besides the new methods and `publish`, a few other places need updating. There are two imports, `android.os.Handler` and `java.util.concurrent.CopyOnWriteArrayList`. There are the two new fields. And the class header comment, which describes readers as only calling the getters, now needs to mention registered listeners and main-thread delivery. `startLocation`, the permission check and the provider order do not change, and no caller has to change.

A test should register a listener and set a last-known GPS location on the shadowed system manager. It should call `startLocation`, wait for the worker, then idle the main looper. It should assert that the listener is called exactly once and receives the object `getLocation()` returns. A second case should register the same listener twice and check it is still called once. A third should register then remove a listener before the fix arrives and check it is never called. A fourth should confirm that with no listeners the getters behave as before.

@@ -4,7 +4,9 @@
  * first reuses the newest last-known fix from GPS or network; only when neither has one does it
  * request a single update from the first enabled provider, delivered on the main looper. Readers
  * may call getLocation, getCity or getAdCode at any time and get null or empty values until a
- * resolve has finished.
+ * resolve has finished. Callers that need to know when a result arrives register a
+ * LocationListener; every finished resolve stores the entity and then calls each registered
+ * listener once on the main thread, in the same order the results are stored.
  */
 package com.jaltetix.wifi.manager;
 
@@ -15,6 +17,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 定位管理类:基于系统定位取位置,用 Geocoder 解析地址,结果缓存在内存中
@@ -38,6 +42,13 @@
      * 最近一次定位结果,还没有定位成功时为 null
      */
     private volatile LocationEntity location;
+
+    /**
+     * 定位结果监听者,每次解析完成后在主线程回调
+     */
+    private final CopyOnWriteArrayList<LocationListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 定位结果回调
@@ -70,6 +81,23 @@
     public String getAdCode() {
         LocationEntity entity = location;
         return entity == null ? "" : entity.getAdCode();
+    }
+
+    /**
+     * 注册定位结果监听,每次定位解析完成后在主线程回调;同一个监听重复注册只保留一份
+     */
+    public void addLocationListener(LocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消定位结果监听,未注册过的监听直接忽略
+     */
+    public void removeLocationListener(LocationListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -141,7 +169,8 @@
      */
     private void resolve(final Context context, final Location position) {
         // Geocoder.getFromLocation blocks on I/O, so each resolve runs on its own thread; when
-        // several run at once, the last to finish sets location.
+        // several run at once, the last to finish sets location, and listeners are told about
+        // the results in that same finish order.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -170,8 +199,26 @@
                     Logger.e(TAG, "resolve() geocode failed, " + e.toString());
                 }
                 Logger.i(TAG, "resolve() location = " + entity);
-                location = entity;
+                publish(entity);
             }
         }).start();
     }
+
+    /**
+     * 保存定位结果并在主线程通知监听者;加锁保证保存顺序与通知顺序一致
+     */
+    private synchronized void publish(final LocationEntity entity) {
+        location = entity;
+        if (listeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LocationListener listener : listeners) {
+                    listener.onLocationChanged(entity);
+                }
+            }
+        });
+    }
 }
